If the camera module is recreated while files are uploading, for example because the screen rotates or the system reclaims the app in the background, the upload is lost. The in-flight request is cancelled, the progress dialog disappears, the new screen shows only the tabs, and the page that opened the module never receives a result. A late callback from the cancelled request may even keep the old, destroyed screen sending files. An interrupted run should resume after recreation. Files that already have results should not be sent again, and the run should still finish with one result per chosen file.

The upload run lives entirely in instance fields: mUploadPaths, mUploadResults, mUploadSuccessCount, mUploadCanceled and the current mUploadClient. uploadFiles fills them, shows an UploadProgressDialog and calls uploadNext(0). Each request's onSuccess or onFailure appends one FileUploadResult and calls uploadNext(index + 1). When the index reaches the path count, finishWithUploadResult builds the FileUploadResultListData and finishes with RESULT_OK. Nothing of this reaches onSaveInstanceState, so a configuration change or process death in the middle of a run throws it away.

On recreation the old instance's onDestroy dismisses the dialog and calls cancelRequests on mUploadClient, but it does not set mUploadCanceled. If the cancelled request still delivers onFailure to the old instance, that callback records "FAIL" for the file and calls uploadNext on an activity that is already gone. uploadNext's only guard is mUploadCanceled, which is still false, so another request starts. Whether that happens depends on how the HTTP library treats cancelled requests, so it is probably only an occasional path. Either way the new instance runs onCreate, re-parses the module data from the intent, shows the opening tab and has no idea an upload was under way. The page gets no result.

Here is a concrete case. Three photos are chosen, file 0 has come back "OK" and file 1 is in flight when the device rotates. Today the new screen shows the tabs with no dialog, and the run is gone. Worse, the old instance may carry on to uploadNext(2) and eventually call finishWithResult on itself. That result belongs to a finished activity the page no longer waits for. After the change the saved state holds the paths [a, b, c], a results list with one entry carrying id "0", and success count 1. The new instance shows a fresh dialog at update(3, 2), sends b with id "1", then c with id "2", and finishes with request count "3", a list of three entries, and a success count of 1 plus however many of b and c come back "OK".

I want the resume point to come from data that is always consistent, so I will not store a separate index. Results are appended strictly in path order. The append and the start of the next request happen in the same callback on the main thread, and onSaveInstanceState also runs on the main thread. So at any save, mUploadResults.size() is exactly the position of the file in flight. Resuming at results.size() therefore sends precisely the files that have no result yet. The "id is the zero-based position" comment in onSuccess stays true, and the request and list lengths in finishWithUploadResult still match the path list.

To share the dialog and chain setup between a new run and a resumed one, I will move the body of uploadFiles into a private startUpload that takes the paths, the results so far and the success count. The dialog and its cancelUpload override stay exactly as they are, and the field resets take the given results and success count. The chain then starts at results.size(). uploadFiles keeps its public signature and its early return for an empty list, and it calls startUpload with an empty list and 0, so PhotoGalleryFragment's call and the video path in onActivityResult behave as before. A new run still starts at index 0.

For saving I will use onSaveInstanceState. It stores the paths with putStringArrayList, since mUploadPaths is already an ArrayList<String>, the results as a Gson JSON string, and the success count as an int. I will only save when a run is actually going, which means paths and results exist, the run was not cancelled, and fewer results than paths are in. A cancelled run is never resumed, which matches the current rule that cancel leaves the module open and returns nothing. A finished run is not resumed either. Serializing FileUploadResult through Gson is safe because the same class is already turned into JSON by Gson in finishWithResult, so the round trip uses the same field mapping.

I considered counting the "OK" entries back out of the restored results instead of saving the count. This file never reads a result back from FileUploadResult, only sets it, so I will keep the count explicit rather than rely on a getter I have not used here. If the saved JSON cannot be parsed, I will log it the way parseModuleData logs a malformed request and fall back to an empty results list with a count of 0. The whole list is then sent again, which keeps every id aligned with its position.

Restoring happens at the end of onCreate, after the tabs are built and the opening tab is selected, and only when savedInstanceState is not null. Showing a dialog from onCreate is fine. The progress comes back at the right fraction because uploadNext calls update(size, index + 1) before each send.

The other thing onCreate does on every start is clear UpLoadImageDataHelper. Its comment says it discards the previous module's selection and cropped images. On a recreation that is not a previous module but this same one, and the resumed paths may point at those crops. If clear() probably removes the crop files, a resumed run would send missing files. So I will clear only when savedInstanceState is null. After process death the helper singleton is empty anyway, so the only effect is that a rotation no longer wipes the current selection.

onDestroy will also set mUploadCanceled before cancelling the client. Any callback the cancelled request still delivers to the dying instance then stops at uploadNext's first check. It starts no request and does not finish the destroyed activity, so it can no longer compete with the resumed run in the new instance. onSaveInstanceState runs before onDestroy, so setting the flag there cannot keep a live run from being saved. I will not set it in onSaveInstanceState, because on newer platforms state is saved when the activity merely stops, and the run must keep going then.

One trade-off remains. If file b's response was already on its way when the old instance cancelled, the server may hold b while the saved state has no result for it. The resumed run then sends b again. I accept a possible duplicate on the server in that narrow window, because the alternative is losing the whole run and the page's callback. If a restored path no longer exists after process death, the request probably fails and is recorded as "FAIL" with the file name, like any other failed file.

Several comments need mending. The header says the fields belong to a single run and are reset by uploadFiles. That is still true, but it should say they are saved while a run is going and resumed from the first file without a result. The mUploadCanceled javadoc should name onDestroy as a second setter. The onDestroy comment should say why the flag is set there.

Tests should pin down a few cases. Recreating after file 0 succeeds and file 1 is in flight produces one upload each of files 1 and 2 and a final list of three entries with ids "0", "1" and "2". Recreating after a cancel resumes nothing and leaves the tabs open. Recreating once all results are in does not resend anything. A plain first start still clears the helper and starts at index 0. A callback that reaches a destroyed instance sends no further request.

@@ -5,7 +5,8 @@
  * through onActivityResult. Uploads are chained: uploadNext sends one file, and that file's
  * success or failure callback starts the next one, until finishWithUploadResult returns the
  * collected results. The upload fields below belong to a single run, and uploadFiles must reset
- * them before the chain starts.
+ * them before the chain starts. While a run is going they are kept in the saved instance state, so
+ * an activity recreated mid-run resumes from the first file that has no result yet.
  */
 package net.sytador.common.camera.activity;
 
@@ -69,6 +70,14 @@
     private static final int REQUEST_VIDEO = 80;
 
     /**
+     * Saved-state keys for a run that is still going when the activity is recreated. The file to
+     * resume with is not stored: results are appended in path order, so it is the result count.
+     */
+    private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+    private static final String STATE_UPLOAD_RESULTS = "uploadResults";
+    private static final String STATE_UPLOAD_SUCCESS_COUNT = "uploadSuccessCount";
+
+    /**
      * Never null once onCreate has run, because parseModuleData returns an empty CameraModuleData
      * when there is no JSON or it cannot be parsed.
      */
@@ -83,8 +92,9 @@
     private UploadProgressDialog mProgressDialog;
     private AsyncHttpClient mUploadClient;
     /**
-     * Set by the dialog's cancel; checked at the start of every uploadNext so that a callback
-     * arriving after a cancel starts nothing and does not finish the activity.
+     * Set by the dialog's cancel and by onDestroy; checked at the start of every uploadNext so that
+     * a callback arriving after a cancel, or on a destroyed instance, starts nothing and does not
+     * finish the activity. A cancelled run is never saved for resuming.
      */
     private boolean mUploadCanceled;
     private ArrayList<String> mUploadPaths;
@@ -100,8 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        // 이전에 열었던 모듈의 선택과 자른 이미지는 버린다
-        UpLoadImageDataHelper.getInstance(this).clear();
+        // 이전에 열었던 모듈의 선택과 자른 이미지는 버린다. A recreated activity is still the same module,
+        // so its selection and the crops a resumed upload may still send are kept.
+        if (savedInstanceState == null) {
+            UpLoadImageDataHelper.getInstance(this).clear();
+        }
 
         mModuleData = parseModuleData(getIntent().getStringExtra(EXTRA_JSON_DATA));
 
@@ -120,6 +133,67 @@
         // The first code picks the opening tab: tabType "GP, CV" is trimmed to {"GP","CV"} and
         // opens GP, and no codes opens CP.
         mTabMenuView.setCurrentTab(tabs != null && tabs.length > 0 ? tabs[0] : "CP");
+
+        // An upload that was running when the activity was recreated carries on under a new dialog.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a running upload so that a recreated activity can resume it instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isUploading()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, mUploadPaths);
+        // The results go through Gson, the same way finishWithResult hands them to the page.
+        outState.putString(STATE_UPLOAD_RESULTS, new Gson().toJson(mUploadResults));
+        outState.putInt(STATE_UPLOAD_SUCCESS_COUNT, mUploadSuccessCount);
+    }
+
+    /**
+     * True while a run has files without a result and was not cancelled.
+     */
+    private boolean isUploading() {
+        return mUploadPaths != null && mUploadResults != null && !mUploadCanceled
+                && mUploadResults.size() < mUploadPaths.size();
+    }
+
+    /**
+     * Carries on a run that onSaveInstanceState kept: files that already have results are not sent
+     * again, and the chain resumes with the one that was in flight.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<FileUploadResult> results = new ArrayList<>();
+        int successCount = savedInstanceState.getInt(STATE_UPLOAD_SUCCESS_COUNT, 0);
+        String json = savedInstanceState.getString(STATE_UPLOAD_RESULTS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                FileUploadResult[] saved = new Gson().fromJson(json, FileUploadResult[].class);
+                if (saved != null) {
+                    for (FileUploadResult result : saved) {
+                        results.add(result);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable results are dropped and the whole list is sent again, so every id
+                // still matches its file's position.
+                e.printStackTrace();
+                results.clear();
+            }
+        }
+        if (results.isEmpty()) {
+            successCount = 0;
+        }
+        startUpload(paths, results, successCount);
     }
 
     private CameraModuleData parseModuleData(String json) {
@@ -236,10 +310,18 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        startUpload(paths, new ArrayList<FileUploadResult>(), 0);
+    }
+
+    /**
+     * Shows the dialog and runs the chain from the first file without a result: 0 for a new run,
+     * the file that was in flight for a resumed one.
+     */
+    private void startUpload(ArrayList<String> paths, ArrayList<FileUploadResult> results, int successCount) {
         // The caller's list is kept as it is, and the indexes used by uploadNext refer to it.
         mUploadPaths = paths;
-        mUploadResults = new ArrayList<>();
-        mUploadSuccessCount = 0;
+        mUploadResults = results;
+        mUploadSuccessCount = successCount;
         mUploadCanceled = false;
 
         mProgressDialog = new UploadProgressDialog(this) {
@@ -256,8 +338,8 @@
         };
         mProgressDialog.show();
         // Starts the chain; uploadNext is not called again until the callback for this file
-        // arrives.
-        uploadNext(0);
+        // arrives. Results are appended in path order, so their count is the next file's index.
+        uploadNext(results.size());
     }
 
     private void uploadNext(final int index) {
@@ -348,10 +430,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window, and cancelling stops a
-        // pending upload together with the screen.
+        // pending upload together with the screen. A run that is still going was saved before
+        // this, and a recreated activity resumes it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A callback the cancelled request still delivers here then starts no further request and
+        // does not finish this instance.
+        mUploadCanceled = true;
         if (mUploadClient != null) {
             mUploadClient.cancelRequests(getApplicationContext(), true);
         }
